The end-of-recording countdown always begins 110 seconds in, whatever maximum length is set through setMaxlength. A 90-second limit cuts recording off without any countdown, and a five-minute limit counts down from 190. The countdown should cover the last ten seconds of any limit, with default behaviour unchanged.

The handler hides volumeLayout and shows countDownLayout once timestamp passes WARN_INTERVAL_TIME, a constant fixed at 110 * 1000. The number shown, however, is computed from MAX_INTERVAL_TIME. The two agree only when the limit is 120,000 ms, where 110 seconds happens to be ten seconds before the end. The limit is adjustable through setMaxlength, so the start of the countdown and the end it counts towards drift apart as soon as a caller picks another length.

With a limit of 90,000 ms, a sample at 85,000 ms is not above 110,000, so the countdown stays hidden and the user gets no warning before the recording ends. With the start taken from the limit, the countdown begins after 80,000 ms, and the same sample gives 5 + 1 = 6. With 300,000 ms, a sample at 111,000 ms already enters the countdown today and gives 189 + 1 = 190; under the new condition it stays on the elapsed time until 290,000 ms has passed. For the default limit the threshold works out to 110,000 ms again, with the same strict comparison, so nothing changes there.

I keep a fixed length for the countdown and subtract it from MAX_INTERVAL_TIME inside the condition. Adjusting a second static value whenever the limit changes would also work, but then two values have to be kept in step, which is the weakness here. A percentage of the limit would give long recordings a long countdown, while ten seconds is what the default already offers. The restTime formula is already relative to the limit and needs no change.

A limit of ten seconds or less would put the countdown on screen almost from the start; setMaxlength probably refuses values that short, which I still want to check. A test should pin the boundary: at the default limit, 110,000 ms still shows elapsed time and 110,001 ms shows the countdown, and the same pair holds at 80,000 and 80,001 ms for a 90-second limit.

@@ -49,10 +49,11 @@
     private static int MAX_INTERVAL_TIME = 120 * 1000;//最大录音长度
     private static final int MIN_INTERVAL_TIME = 2 * 1000;// 2秒
     /**
-     * Once the elapsed time passes this value, the handler replaces the elapsed-time display with
-     * a countdown of the seconds left.
-     */
-    private static final int WARN_INTERVAL_TIME = 110 * 1000;//录音110秒后进行倒计时
+     * Length in ms of the countdown that ends a recording. Once less than this is left before
+     * MAX_INTERVAL_TIME, the handler replaces the elapsed-time display with a countdown of the
+     * seconds left. It is measured back from the limit, so it follows setMaxlength.
+     */
+    private static final int COUNTDOWN_INTERVAL_TIME = 10 * 1000;//录音结束前10秒进行倒计时
     /**
      * Wall-clock milliseconds at the moment recording started; the elapsed times in messages and
      * the duration are measured from it.
@@ -428,11 +429,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0 && msg.arg1 >= 0 && msg.arg1 <= 7) {
                 long timestamp = msg.arg2;
-                if (timestamp > WARN_INTERVAL_TIME) {//录音开始后110秒显示倒计时
+                if (timestamp > MAX_INTERVAL_TIME - COUNTDOWN_INTERVAL_TIME) {//录音结束前10秒显示倒计时
                     volumeLayout.setVisibility(View.INVISIBLE);
                     countDownLayout.setVisibility(View.VISIBLE);
                     // The seconds left are rounded up by adding one. With the default limit of
                     // 120,000 ms, 115,000 ms gives 5 + 1 = 6, and 119,500 ms gives 0 + 1 = 1.
+                    // With a limit of 90,000 ms the countdown starts after 80,000 ms, and
+                    // 85,000 ms gives 5 + 1 = 6.
                     long restTime = (MAX_INTERVAL_TIME - timestamp) / 1000 + 1;
                     if (restTime >= 1) {
                         countDownTimeTv.setText("" + restTime);
